Every failed server state reaches the global listeners through a HttpLoadFailEvent, even when the code that made the request expects that state and wants to deal with it alone. It already gets a ParseException carrying the state and message, so such a failure is announced twice. For the response variants that throw, namely the typed, list and string ones, a caller should be able to say which states it handles itself. Those states should still throw exactly as they do today, but post no event. Callers that say nothing must see no change.

The three variants that take an okhttp Response treat failure the same way. Once the state is not 200, they post a HttpLoadFailEvent on EventBus and then throw a ParseException built from the state, the message and the response. The comment in the typed variant says the order is deliberate: global listeners should see the failed state even though the caller only gets the exception. That is a sensible default, but it is unconditional, and the caller has no say in it.

The need comes from requests where a non-200 state is an expected answer. The calling code can read the state from the exception and react precisely, yet the event has already gone out by then. Whatever listens globally probably reacts in a general way, for instance with a message or a redirect, and that would compete with the local handling. The caller cannot take the event back, because the post happens before the throw. The choice therefore has to be made where the event is posted.

I give each of the three functions a last parameter, handledStates, a Set<Int> that defaults to the empty set. A failing state found in that set skips the event, and the throw follows regardless. I prefer this to a plain boolean that silences the event altogether. A request that expects one particular state would then also hide every other failure, including ones the global listeners ought to hear about. A set lets the caller name only what it really deals with.

Take a response with state 403 and message "expired" going through the typed variant. Today it posts HttpLoadFailEvent(403) and throws ParseException("403", "expired", response). Under the new lines the same call with setOf(403) posts nothing and throws the identical exception. With setOf(404), or with no set at all, 403 is not among the handled states, so the event is posted and the exception follows as before.

The other telling input is a null response. In all three variants the data is then null and the state falls back to 0, so the call fails: today it posts an event with state 0 and throws ParseException("0", "", null). A missing state in the envelope lands on 0 too. I leave that alone, but it means 0 is a meaningful member of the set, and a caller who passes setOf(0) silences both situations together. That is not obvious from the signature, so the typed variant's documentation has to spell it out.

The value 200 needs a thought as well. The set is only consulted in the failure branch, so including 200 does nothing: success stays success. Likewise, the typed variant turns a conversion error into a ParseException with code "500" while it is still reading the response, before any state is known. The set has no part in that, and I do not want callers to think that listing 500 swallows the error. Nothing in this change swallows an exception; it only decides whether the event goes out.

The three posts are not quite alike. The string variant builds its event with the state and the message, while the other two pass the state only. I keep that difference, since listeners may tell the two apart. A small private function, postFailEvent, takes the state, the set and the ready-made event, and does the membership check in one place. The alternative is the same condition written out three times, which is easy to get out of step. Building an event that is then not posted costs next to nothing.

The variant that takes an already parsed bean stays out of this. It does not throw on a failed state, so its failure does not reach the caller as an exception with the state in it, and the promise I am making, that a handled state still throws, has no meaning there. The overview comment at the top says that any other state posts the event, and it needs a sentence about the exception to that rule. The comment before the throw in the typed variant needs the same treatment.

Compatibility rests on the default value. The response parsers for common, wrapped and string results pass only the response and, where needed, the first type, so they compile as they are and keep getting the event on every failed state. They do not offer the option to their own callers yet; that can follow separately. A default argument only helps Kotlin callers, which these are.

A test should register a subscriber on EventBus and pin down three things for each variant: a failing state outside the set posts one event and throws, a failing state inside the set posts none and throws with the same code and message, and a call without the set behaves like one with an empty set. A null response with setOf(0) deserves its own case. For the string variant, the test should also check that a posted event still carries the message.

@@ -2,7 +2,8 @@
  * Unwraps the server's response envelope of state, message and content. A state of 200 means
  * success: the content string is decrypted with StringUtil.getAesDecryptStr and parsed by Gson
  * into the requested type. Any other state posts a HttpLoadFailEvent on EventBus. The variants
- * that take an okhttp Response then throw a ParseException carrying the state and message. The
+ * that take an okhttp Response then throw a ParseException carrying the state and message. Their
+ * callers can name states they handle themselves; those still throw but post no event. The
  * variants differ in the result type (T, ListBean<T> or String) and in what blank content yields.
  */
 package com.dorvato.enhancer.http
@@ -45,7 +46,18 @@
         return null
     }
 
-    fun <T> dealWithResponse(response: Response?, mType: Type): T {
+    /**
+     * Returns the decrypted content as T or throws a ParseException.
+     *
+     * @param handledStates failed states the caller deals with itself. They still throw, but no
+     * HttpLoadFailEvent is posted for them. State 0 stands for a null response or a missing state.
+     * Listing 200 has no effect, because it is never a failed state.
+     */
+    fun <T> dealWithResponse(
+        response: Response?,
+        mType: Type,
+        handledStates: Set<Int> = emptySet()
+    ): T {
         // Any conversion error becomes a ParseException with code "500". A null response gives
         // null data, so state is 0 and the call fails.
         val data: HttpResponseBean? = try {
@@ -76,8 +88,9 @@
             return GsonUtil.fromJson<T>(content, mType)
         } else {
             // The event goes out before the throw, so global listeners see the failed state even
-            // though the caller only gets the exception.
-            EventBus.getDefault().post(HttpLoadFailEvent(state))
+            // though the caller only gets the exception. A state in handledStates skips the event
+            // and only throws.
+            postFailEvent(state, handledStates, HttpLoadFailEvent(state))
             throw ParseException(state.toString(), message, response)
         }
     }
@@ -85,8 +98,15 @@
     /**
      * Blank content returns an empty ListBean instead of failing. Errors from convertTo are not
      * wrapped here and propagate unchanged.
+     *
+     * @param handledStates failed states the caller deals with itself. They still throw, but no
+     * HttpLoadFailEvent is posted for them.
      */
-    fun <T> dealWithResponseWrap(response: Response?, mType: Type): ListBean<T> {
+    fun <T> dealWithResponseWrap(
+        response: Response?,
+        mType: Type,
+        handledStates: Set<Int> = emptySet()
+    ): ListBean<T> {
         val data: HttpResponseBean? = response?.convertTo(HttpResponseBean::class.java, String::class.java)
         val state: Int = data?.state ?: 0
         val message = data?.message ?: ""
@@ -108,12 +128,21 @@
             // ListBean<WallpaperBean>.
             return GsonUtil.fromJson<ListBean<T>>(content, ParameterizedTypeImpl(ListBean::class.java, mType))
         } else {
-            EventBus.getDefault().post(HttpLoadFailEvent(state))
+            postFailEvent(state, handledStates, HttpLoadFailEvent(state))
             throw ParseException(state.toString(), message, response)
         }
     }
 
-    fun dealWithStringResponse(response: Response?): String {
+    /**
+     * Blank content returns the message of the envelope.
+     *
+     * @param handledStates failed states the caller deals with itself. They still throw, but no
+     * HttpLoadFailEvent is posted for them.
+     */
+    fun dealWithStringResponse(
+        response: Response?,
+        handledStates: Set<Int> = emptySet()
+    ): String {
         val data = response?.convert<HttpResponseBean>(ParameterizedTypeImpl(HttpResponseBean::class.java, String::class.java))
         val state: Int = data?.state ?: 0
         val message = data?.message ?: ""
@@ -138,8 +167,22 @@
         } else {
             Logger.t("tag").i("onError------>$message")
             // Unlike the other variants, this event also carries the server message.
-            EventBus.getDefault().post(HttpLoadFailEvent(state, message))
+            postFailEvent(state, handledStates, HttpLoadFailEvent(state, message))
             throw ParseException(state.toString(), message, response)
         }
     }
+
+    /**
+     * Posts the event for a failed state, unless the caller has named that state as one it
+     * handles itself.
+     */
+    private fun postFailEvent(
+        state: Int,
+        handledStates: Set<Int>,
+        event: HttpLoadFailEvent
+    ) {
+        if (state !in handledStates) {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
